The delete key on the search keypad acts once per press, however long it is held. Correcting a long query with a remote means pressing it again and again. Holding delete should keep removing characters from the end until the key is released or the query is empty, then run one search for what is left. A short press, and holding delete with handwriting strokes still on the pad, should work as they do now.

Every key in mInputId gets a click listener and nothing else, so a press counts once, on release, whatever its length. According to the comment on handlePinyinInput, index 27 is the delete key, and any key restarts a 350 ms debounce before a search. That suits taps, but a wrong query of ten letters costs ten separate presses, which is tedious on a D-pad. What is missing is a reaction to the key being held.

I want to hang this on the platform's long press, attached to index 27 in the loop that already wires the keys. Android raises a long press for touch and for the confirm key of a remote alike, so one hook should serve both. The alternative is to count repeated key events in a key listener, but that helps only remote users and leaves touch needing its own timer. The click listener object can carry the long press too, since it already owns a main-looper Handler that can schedule the repeats.

The repeat checks v.isPressed() on each step. While the key is down and the text is not empty, it drops the last character and schedules itself again 100 ms later. Otherwise it sends the current text to the search listener once and stops. Take "ABCDE", held until just after the second removal. At present, release produces one click, which probably leaves "ABCD" and searches for that after the debounce. With the repeat, the text becomes "ABCD" when the long press fires and "ABC" 100 ms later, and the next step finds the key up and searches for "ABC". If "AB" is held to the end, the text goes to "A", then to nothing, and a single search with an empty string follows while the key may still be down.

Two cases should stay with the ordinary click. When the drawing pad reports strokes through getIndex(), delete probably clears the pad and spares the query, so a hold must not eat characters instead. When the query is already empty there is nothing to repeat. In both, the long press returns false, so Android still delivers the click on release. When the repeat does start it returns true, which suppresses that click, so no extra character goes after release and no second search is queued behind the first. The final search skips the 350 ms wait because the hold is already over by then or the text has run out.

Tests should pin down that a short press on delete still removes the same amount and searches after the debounce, that holding on "ABCDE" shortens it step by step with exactly one search at the end, that holding to empty searches once with an empty string, and that holding with strokes on the pad leaves the query alone. The mode handed to the search is modeType, as it should be for any other key. No caller has to change: the constructor and public methods keep their signatures.

@@ -103,8 +103,12 @@
         for (int i = 0; i < ConstData.mInputId.length; i++) {
             // Every letter key gets its own ButOnClickListener instance, so each key keeps its own
             // debounce timer and pending search.
-            mView.findViewById(ConstData.mInputId[i]).setOnClickListener(
-                    new ButOnClickListener());
+            ButOnClickListener listener = new ButOnClickListener();
+            mView.findViewById(ConstData.mInputId[i]).setOnClickListener(listener);
+            // Index 27 is delete: holding it keeps removing characters.
+            if(i == 27)
+                mView.findViewById(ConstData.mInputId[i]).setOnLongClickListener(
+                        listener::startHoldDelete);
             if(i == 14)
                 mView.findViewById(ConstData.mInputId[i]).requestFocus();
         }
@@ -480,6 +484,37 @@
             }
             handleOtherInput(vid);
         }
+
+        private final long HOLD_DELETE_MILLIS = 100; // 长按删除的重复间隔，单位毫秒
+
+        /**
+         * Long press on delete. Returns false, leaving the press to the normal click, when the
+         * drawing pad still has strokes to reset or the query is already empty.
+         */
+        private boolean startHoldDelete(View v) {
+            FingerPaintView fingerPaintView = (FingerPaintView) mView.findViewById(R.id.finger_input);
+            if ((fingerPaintView != null && fingerPaintView.getIndex())
+                    || mEditText.getText().length() == 0) {
+                return false;
+            }
+            holdDelete(v);
+            return true;
+        }
+
+        /**
+         * Removes the last character and repeats while the key stays pressed; once it is released
+         * or the query is empty, searches once for what is left.
+         */
+        private void holdDelete(View v) {
+            String keyword = mEditText.getText().toString();
+            if (v.isPressed() && keyword.length() > 0) {
+                mEditText.setText(keyword.substring(0, keyword.length() - 1));
+                mHandler.postDelayed(() -> holdDelete(v), HOLD_DELETE_MILLIS);
+            } else {
+                mSearchActionListener.setSearchString(keyword, modeType);
+            }
+        }
+
         /**
          * Maps the key's position in mInputId to an edit: 26 clears, 27 deletes, and any other
          * index appends 'A' + i, e.g. index 2 appends 'C'. Any key then restarts a 350 ms
